Collision with the protagonist can't be tuned per entity. An entity's collidability is fixed when it is built and can't be switched or read afterwards. Its cross-shaped hitbox is always a quarter and a half of its scale. The cheap pre-check rejects any protagonist outside the entity's own grid cell, even when the two visibly overlap across a cell border.

Entities should be able to:
- turn collidability on and off at runtime, and report it;
- change the hitbox proportions and restore the defaults;
- optionally count protagonists in neighbouring cells.

Existing entities must keep colliding exactly as they do now.

Today `is_colliding(Team t)` first returns false when `is_collidable` is false. It then does a quick rejection: it truncates both positions to ints and bails out unless the entity and the focused protagonist share the same integer x and y. After that it builds a cross-shaped hit test. The protagonist contributes half its scale on each axis. The entity contributes two half-widths per axis, `getScale().x/4` for the narrow arm and `getScale().x/2` for the wide arm, and the same for y. A hit needs a narrow-arm overlap on one axis together with a wide-arm overlap on the other. All of these proportions are hard-coded, and `is_collidable` is a protected field written only by the constructors. So an entity can't become harmless or dangerous later unless a subclass reaches into the field. Nothing outside the class hierarchy can ask whether an entity collides at all.

The cell pre-check is a second weakness. It compares `(int)this.p.x` with `(int)team_pos.x`, so an entity at x = 3.9 and a protagonist at x = 4.1 never collide. This holds even though, with a scale of 0.4 on both, their boxes overlap by a good margin. For small pickups sitting in the middle of a cell this rarely matters. For anything placed near a border, or given a larger hitbox, the check silently hides real contact.

I want three things, all serving the same purpose of making the protagonist hitbox configurable per entity.

The first is a runtime switch for collidability with a matching query. I'll name them `set_collidable` and `is_collidable()`, mirroring the existing `set_visible`/`is_visible()` pair that already sits next to a field of the same name. Java keeps fields and methods in separate namespaces, so the method and the field can share `is_collidable`, just as `is_visible` already does.

The second is a pair of ratios replacing the literal quarter and half. Their defaults live in two public constants, `DEFAULT_COLLISION_CORE_RATIO = 0.25f` and `DEFAULT_COLLISION_EDGE_RATIO = 0.5f`, placed next to the existing scale constants. Around them go a setter, a reset to the defaults, and getters.

The third is a boolean, off by default, that widens the pre-check from the entity's own cell to its eight neighbours.

I keep the narrow/wide cross shape rather than switching to a circle or an axis-aligned box. The existing logic, with its two "point to point" and "point to edge" cases per axis, is clearly deliberate, and subclasses such as `Orb` call `super.is_colliding(t)` and rely on it. Making the two half-widths parameters changes no logic. The multiplication simply replaces the division. Dividing a float by 4 or 2 is exactly the same as multiplying by 0.25f or 0.5f, because both are powers of two. So with the defaults, every boolean in the test evaluates bit for bit as before.

For the pre-check I considered replacing the integer-cell test with a real distance bound derived from the hitbox extents. That would change results for every existing entity that currently gets rejected across a border, and the task is to keep current behaviour by default. Instead I compute `cell_reach` as 1 when `collides_across_cells` is set and 0 otherwise. The test then rejects when the absolute difference of the truncated coordinates exceeds that reach. With reach 0 this is exactly the old `!=` test on both axes. With reach 1 it lets through the neighbouring cells, and the precise cross test that follows decides.

The truncation quirk stays as it is: -0.5 and 0.5 both truncate to 0, so cells -1 and 0 look like one cell to the pre-check. That quirk belongs to the existing code and isn't part of this feature.

For the ratio setter, a negative half-width makes no geometric sense. An edge arm narrower than the core arm would also turn the cross inside out, so that the "small" test became looser than the "big" one. I clamp rather than throw, because nothing in this class throws and the rest of the engine clearly prefers tolerant setters. The core ratio goes through `Math.max(core_ratio, 0)`, and the edge ratio is raised to at least the core ratio. A core of 0 is still meaningful: the narrow arm shrinks to a line through the entity's centre, and the protagonist's own half-scale still gives it width.

Here is a concrete example with the defaults. Take an entity of scale 0.4 at (3.5, 2.5) and a protagonist of scale 0.4 at (3.85, 2.85). The protagonist half-width is 0.2, the narrow arm 0.1, the wide arm 0.2. On x, the wide test passes because 3.65 <= 3.7 and 4.05 >= 3.3. The narrow test fails because 3.65 > 3.6, and 4.05 <= 3.6 is false too. On y the numbers are the same, so neither branch of the final condition holds and there is no collision, before and after the change. If that entity is given `set_collision_ratios(0.5f, 0.5f)`, the narrow arm becomes 0.2. The narrow x test then passes (3.65 <= 3.7), the wide y test passes as well, and the call returns true. The entity has effectively become a square hitbox.

The second example is the border case. An entity of scale 0.4 at (3.9, 2.5) and a protagonist of scale 0.4 at (4.1, 2.5) truncate to x cells 3 and 4. Today the pre-check returns false at once. With `collides_across_cells` set, the difference of 1 is within reach. The narrow x test then sees 4.3 >= 3.8 and 3.9 <= 4.0, the wide y test trivially passes on equal y, and the result is true. With the flag left at its default the result is still false, as before.

As for what else is affected, nothing outside the class needs to change. Existing constructors still set `is_collidable` the same way, and the new fields have initialisers, so every constructor picks up the defaults without being touched. Subclasses that override `is_colliding` or call the super version get identical answers unless they opt in. The comment on the cell pre-check has to say that neighbours count when the flag is on. The new field declarations carry short comments in the file's style explaining that the ratios are half-widths expressed as fractions of scale.

One risk is a subclass that already declares a method named `is_collidable()` or `set_collidable(boolean)` with a different return type. That would now clash. I don't expect one, since the field has stayed protected and is written only by the constructors and read only by `is_colliding`, but it still has to be checked across the entity subclasses before merging. A subclass declaring the same signature simply overrides, which is fine.

A test should pin down several things. With default ratios and the flag off, `is_colliding` returns the same value as before for a grid of protagonist offsets around an entity. That covers the diagonal miss at (3.85, 2.85) and the border miss at x = 4.1. `set_collidable(false)` makes any overlap return false, and `is_collidable()` reflects the last value set. `set_collision_ratios(0.5f, 0.5f)` turns the diagonal miss into a hit. `set_collision_ratios(0.4f, 0.1f)` leaves both getters at 0.4. A negative core ratio reads back as 0. `reset_collision_ratios()` restores 0.25 and 0.5. Turning `collides_across_cells` on makes the border case at 3.9 versus 4.1 a hit, while a protagonist two cells away is still rejected by the pre-check.

@@ -16,6 +16,10 @@
 {
 	public static final float SMALLER_SCALE = 0.4f;
 	public static final float BIGGER_SCALE = 0.6f;
+	//default fractions of the entity scale used as half-widths of the cross-shaped
+	//....hitbox of is_colliding (narrow arm and wide arm, respectively)
+	public static final float DEFAULT_COLLISION_CORE_RATIO = 0.25f;
+	public static final float DEFAULT_COLLISION_EDGE_RATIO = 0.5f;
 
 	protected RawModel model;
 	protected Vector3f p, v, a; //position, speed and acceleration vectors, respectively
@@ -27,6 +31,12 @@
 	protected int textureIndex = 0; //index of entity texture in a texture atlas
 	protected int[] bounding_box = new int[6]; //(xmin, xmax, ymin, ymax, zmin, zmax)
 	protected boolean is_collidable; //whether the entity can collide w the protagonist
+	protected float collision_core_ratio = DEFAULT_COLLISION_CORE_RATIO,
+			//-> half-width of the narrow arm of the hitbox, as a fraction of scale
+			collision_edge_ratio = DEFAULT_COLLISION_EDGE_RATIO;
+			//-> half-width of the wide arm of the hitbox, as a fraction of scale
+	protected boolean collides_across_cells = false; //whether protagonists in the
+	//....eight neighbouring cells are also tested for collision
 	
 	protected int[] maze_cell = {0,0}; 
 	protected int[][] maze_nearest_bounds = new int[4][2], 
@@ -187,6 +197,16 @@
 	public boolean is_visible()
 	{
 		return this.is_visible;
+	}
+	
+	public void set_collidable(boolean is_collidable)
+	{
+		this.is_collidable = is_collidable;
+	}
+	
+	public boolean is_collidable()
+	{
+		return this.is_collidable;
 	}
 	
 	public Vector2i get_cell_in_maze()
@@ -637,6 +657,39 @@
 		this.scale = new Vector3f(scale);
 	}
 	
+	public void set_collision_ratios(float core_ratio, float edge_ratio)
+	{//both are fractions of the entity scale; negative values are clamped to 0
+		//and the wide arm is never allowed to be narrower than the narrow one
+		collision_core_ratio = Math.max(core_ratio, 0);
+		collision_edge_ratio = Math.max(edge_ratio, collision_core_ratio);
+	}
+	
+	public void reset_collision_ratios()
+	{
+		collision_core_ratio = DEFAULT_COLLISION_CORE_RATIO;
+		collision_edge_ratio = DEFAULT_COLLISION_EDGE_RATIO;
+	}
+	
+	public float get_collision_core_ratio()
+	{
+		return collision_core_ratio;
+	}
+	
+	public float get_collision_edge_ratio()
+	{
+		return collision_edge_ratio;
+	}
+	
+	public void set_collides_across_cells(boolean collides_across_cells)
+	{
+		this.collides_across_cells = collides_across_cells;
+	}
+	
+	public boolean collides_across_cells()
+	{
+		return this.collides_across_cells;
+	}
+	
 	@Override
 	public String toString() 
 	{
@@ -659,18 +712,22 @@
 		if(!is_collidable)
 			return false;
 		Vector3f team_pos = t.get_focused_protagonist().get_p();
-		//quick check if the protagonist is even nearby:
-		if(((int)this.p.x) != ((int)team_pos.x) ||
-				((int)this.p.y) != ((int)team_pos.y))
+		//quick check if the protagonist is even nearby (same cell, or one of the
+		//....eight neighbouring cells if collides_across_cells is set):
+		int cell_reach = collides_across_cells ? 1 : 0;
+		if(Math.abs(((int)this.p.x) - ((int)team_pos.x)) > cell_reach ||
+				Math.abs(((int)this.p.y) - ((int)team_pos.y)) > cell_reach)
 			return false;
 		//have a more precise collision detection algorithm this time:
 		Protagonist p = t.get_focused_protagonist();
 		Vector3f p_pos = p.get_p();
 		Vector3f n_pos = this.get_p(); //neutral positon
-		float p_scale_x = p.getScale().x/2, n_small_scale_x = getScale().x/4,
-			n_scale_x = getScale().x/2; 
-		float p_scale_y = p.getScale().y/2, n_small_scale_y = getScale().y/4,
-			n_scale_y = getScale().y/2;
+		float p_scale_x = p.getScale().x/2,
+			n_small_scale_x = getScale().x*collision_core_ratio,
+			n_scale_x = getScale().x*collision_edge_ratio; 
+		float p_scale_y = p.getScale().y/2,
+			n_small_scale_y = getScale().y*collision_core_ratio,
+			n_scale_y = getScale().y*collision_edge_ratio;
 		//calc left collision test:
 		boolean //small collision point to point
 			small_x_colliding_0 = p_pos.x + p_scale_x >= n_pos.x - n_small_scale_x
